After a coin is stolen successfully, the steal screen only receives the result of the steal. The info and log it asked for earlier still show the state before the steal, and the view has to know to request both again, with the right ids. Let whoever creates the steal presenter choose to have it bring that data up to date after a successful steal, for the user whose coin was taken and only for data already requested for that user. Screens that do not ask for this must behave exactly as now.

The coin request ends in a BaseObserver whose onHandleSuccess does one thing: it hands the StealCoinBean to view.setStealCoinBean. The comment above the method says so plainly, adding that no info or log request follows and that the view must ask again if it needs fresh data. So a successful steal leaves the info and log loaded earlier as they were, although a steal is probably exactly the event that makes both out of date.

The cause is that the presenter remembers nothing beyond the view. stealCoin receives a user id, but the log request also needs a tree id, and by the time a coin result comes back nothing here knows which tree that was. A view that wants to refresh has to keep both ids itself and repeat the calls from its own setter. That sequencing belongs in a presenter, which already sees every id as it passes through.

I make this a choice at construction, not a new default. The activity that builds this class does it with the view as the only argument, and it may already reload its data when the coin result arrives. Refreshing unconditionally would then double its requests. The one-argument constructor therefore delegates with false, and a second constructor takes a boolean. A setter would also work, but a final field fixed at construction cannot change between sending a coin request and receiving its result, and it needs no new method on the StealPresenter interface, which other code may implement.

Another way would be to give stealCoin a tree id and refresh from its arguments. That changes a signature the interface declares, and it makes the caller supply something it has already passed to stealLog. Recording the ids when the requests are made is smaller and leaves all five signatures alone. Both stealInfo and stealInfoNew have to record the user id, because they reach the same stealInfoNew endpoint and a screen may use either one. stealLog records its pair.

I record at request time and not on success. If the first info request fails, the user has still asked for that data, and a later steal is a sensible moment to try once more. It also means the latest request wins as soon as it is sent, which matters when the screen moves to another user while a coin request is still pending.

That last case is why the refresh compares ids. Suppose stealCoin("42") is pending and the view calls stealInfoNew("51") before the reply. Blindly requesting info for "42" afterwards could put the previous user's info over the new one. With the comparison, infoUserId is "51" when the coin result arrives, so no info request goes out for "42". The log is judged separately against logUserId: if the latest log request was still for "42", it is repeated, since that is the log the view last asked for. A refresh already on its way when the screen moves on can still arrive late, but any info request sent by hand carries the same risk, and I leave that alone.

For the ordinary case, take stealInfoNew("42"), stealLog("42", "7") and then a successful stealCoin("42"). Under the present lines the success produces one setStealCoinBean call and nothing more. With the one-argument constructor the new lines give the same. With the option on, setStealCoinBean comes first, then another info request for "42", then another log request for "42" and "7", whose results arrive through the usual setters. If only stealCoin("42") was ever called, both remembered user ids are null, nothing matches and no further request starts: the presenter refreshes only what the screen has asked for.

The order inside onHandleSuccess is deliberate. The view hears about the coin first, so its feedback does not wait for the network, and if it reacts by asking for a different user, the comparison afterwards already sees the new id. Were the refresh started first, it would use ids the view is about to replace. The refresh goes through the public stealInfoNew and stealLog methods and does not build its own observers, so requests are made in one place only; recording the same ids again on the way through changes nothing.

A null user id needs a decision, because the comparison calls equals on it. Today stealCoin forwards whatever it is given, and I keep that. The refresh simply does nothing for a null id, so turning the option on cannot add a failure inside the success callback. A null tree id is repeated just as it was passed the first time.

Two things lie outside this class. The refresh hangs on onHandleSuccess, so it assumes BaseObserver calls that only when the server accepts the request; the name suggests it, but it still has to be checked. BaseObserver may also show some progress indication per request, in which case a refreshing screen would show it again after a steal. That is probably acceptable for something a screen opts into, but worth a look before a screen turns it on.

Several comments have to follow the behaviour. The header says the view reference is the only state and that no call depends on another, and neither holds any longer. The comment on stealCoin says no request ever follows, which becomes true only without the option. The comment on stealLog should mention that the ids are kept, since otherwise the two assignments at its top look pointless.

A test should pin down the default first: with one constructor argument, a successful steal triggers exactly one view call and no further request. With the option on, it should check that info and log are requested again after setStealCoinBean, the log with the remembered tree id, and that a coin result for "42" arriving after an info request for "51" starts no info request. A steal with no earlier info or log request should start nothing extra. These tests need a stand-in for the service behind RetroFactory.getInstance(), and how easily that can be supplied has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Serves the steal screen. Each of five methods sends one RetroFactory request keyed by a user id
  * string and runs it through RxSchedulers.compose(). A BaseObserver bound to MyApplication.context
- * then hands the parsed bean to the matching StealView setter. The view reference set in the
- * constructor is the only state, and no call depends on another.
+ * then hands the parsed bean to the matching StealView setter. Besides the view reference, the
+ * presenter keeps the ids of the latest info and log requests. With refreshAfterStealCoin set, a
+ * successful stealCoin repeats those requests for the same user; otherwise no call depends on
+ * another.
  */
 package com.taldera.chinesetreeworld.presenter;
 
@@ -20,8 +22,33 @@
 
     private StealView view;
 
+    /** Whether a successful stealCoin also repeats the latest info and log requests. */
+    private final boolean refreshAfterStealCoin;
+
+    /** User id of the latest info request, or null before the first one. */
+    private String infoUserId;
+
+    /** User id of the latest log request, or null before the first one. */
+    private String logUserId;
+
+    /** Tree id that was passed together with logUserId. */
+    private String logTreeId;
+
+    /**
+     * Leaves refreshing to the view: a successful stealCoin starts no further request.
+     */
     public StealPresenterImpl(StealView view) {
+        this(view, false);
+    }
+
+    /**
+     * With refreshAfterStealCoin true, a successful stealCoin is followed by the latest info and
+     * log requests again, each only if it was made for the user whose coin was taken. Their
+     * results reach the view through setStealInfoBean and setStealLogBean as usual.
+     */
+    public StealPresenterImpl(StealView view, boolean refreshAfterStealCoin) {
         this.view = view;
+        this.refreshAfterStealCoin = refreshAfterStealCoin;
     }
 
     /**
@@ -31,6 +58,7 @@
      */
     @Override
     public void stealInfo(String userId) {
+        infoUserId = userId;
         RetroFactory.getInstance()
                 .stealInfoNew(userId)
                 .compose(RxSchedulers.compose())
@@ -45,6 +73,7 @@
 
     @Override
     public void stealInfoNew(String userId) {
+        infoUserId = userId;
         RetroFactory.getInstance()
                 .stealInfoNew(userId)
                 .compose(RxSchedulers.compose())
@@ -75,11 +104,14 @@
     }
 
     /**
-     * Passes both ids unchanged. The result goes only to setStealLogBean, independent of any
-     * earlier stealInfo response.
+     * Passes both ids unchanged and remembers them, so that a successful stealCoin can repeat the
+     * request. The result goes only to setStealLogBean, independent of any earlier stealInfo
+     * response.
      */
     @Override
     public void stealLog(String userId, String treeId) {
+        logUserId = userId;
+        logTreeId = treeId;
         RetroFactory.getInstance()
                 .stealLog(userId, treeId)
                 .compose(RxSchedulers.compose())
@@ -93,9 +125,10 @@
     }
 
     /**
-     * Sends the coin request for the given user, and the view is told only through
-     * setStealCoinBean. No info or log request is started afterward, so the view must ask again if
-     * it needs fresh data.
+     * Sends the coin request for the given user and tells the view through setStealCoinBean. If
+     * refreshAfterStealCoin is set, the info and log already requested for that user are then
+     * requested again. Otherwise no info or log request is started afterward, so the view must ask
+     * again if it needs fresh data.
      */
     @Override
     public void stealCoin(String userId) {
@@ -107,7 +140,26 @@
                     @Override
                     public void onHandleSuccess(StealCoinBean stealCoinBean) {
                         view.setStealCoinBean(stealCoinBean);
+                        if (refreshAfterStealCoin) {
+                            repeatRequestsFor(userId);
+                        }
                     }
                 });
     }
+
+    /**
+     * Repeats the latest info and log requests, each only if it was made for the given user. The
+     * screen may have moved on to another user while the coin request was pending.
+     */
+    private void repeatRequestsFor(String userId) {
+        if (userId == null) {
+            return;
+        }
+        if (userId.equals(infoUserId)) {
+            stealInfoNew(userId);
+        }
+        if (userId.equals(logUserId)) {
+            stealLog(userId, logTreeId);
+        }
+    }
 }
